The word box overlay shows recognition confidence only through how opaque each filled box is. Words the recognizer is unsure about therefore fade until they can hardly be seen, or vanish completely, although those are the words a user most needs to check. We want an optional way to mark words under a chosen confidence so that they stand out clearly from the confident ones. The marking's color and line thickness should be adjustable, and it should stay legible whatever the confidence is. Screens that do not ask for this must look as they do now.

The overlay has one visual channel for confidence, the alpha of the fill. `confidenceToAlpha` squares the confidence, divides by 10000 and multiplies by 50, so a confidence of 100 gives an alpha of 50 and a confidence of 80 gives 32. Alpha runs up to 255, so even a perfect box is only a light tint. That suits text that has been read well, because the camera image stays readable underneath the box.

The other end of the scale is the problem. A confidence of 30 gives 4.5, which `toInt()` truncates to 4, and a confidence of 20 gives 2. At 10 the result is 0.5, which becomes 0, so the box is drawn but is completely transparent. To the user, a word recognized badly looks almost the same as a word that was not found at all, and those two cases call for different reactions.

Changing the curve, for instance by giving the alpha a lower bound, would be the smallest fix. I decide against it because it would change the picture for everyone who uses the view today, and it would also compress the difference between weak and strong boxes. A faint box and a slightly less faint box in the same color still do not say "check this word". A different shape does, so I want weak boxes drawn as outlines in a color of their own, and only when this is asked for.

The switch is a nullable `lowConfidenceThreshold` that starts as null. I prefer null to a default of 0.0 because it states plainly that the feature is off, and because no confidence value, however odd, can then fall under the threshold by accident. The comparison is a strict less-than: with a threshold of 50, a confidence of 49.9 is outlined and a confidence of exactly 50 is filled. The threshold uses the same 0 to 100 scale that the alpha formula assumes.

The outline needs its own `Paint`. The existing `paint` is set to `FILL_AND_STROKE`, and its alpha is overwritten in `onDraw` for each box, as the comment on `setColor` says. Sharing it would mean switching style, color and alpha back and forth inside the loop, and a forgotten reset would leak into the next box. With a separate `outlinePaint`, the alpha computed for the fill cannot reach the outline, which stays as opaque as its color says. The object is created once with the view, so drawing still allocates nothing per box.

For the defaults I take yellow, which is easy to tell from the cyan that the fill starts with, and a line 2 density-independent pixels thick. Multiplying by `resources.displayMetrics.density` turns that into 6 pixels on a screen with density 3. Both values can be changed through `lowConfidenceColor` and `lowConfidenceOutlineWidth`. These two properties read and write `outlinePaint` directly instead of keeping a second copy. That also avoids an initialization trap: `initPaint` runs from the `init` block, and a property with its own initializer further down the class would not have its value yet at that point.

Each of the three new setters calls `invalidate()`, which is also what `setColor` does. Without that call, moving the threshold while a still image is on screen would have no visible effect until something else caused a redraw. `setColor` keeps its behavior and now affects only filled boxes, so I say that in its comment. Otherwise someone could reasonably expect it to recolor the outlines as well.

The geometry needs some care. A stroke is centered on its path, so an outline drawn on the box's own rectangle would extend past the box by half its width, and neighboring words on a line could run into each other. I therefore inset the path by half the stroke width. With a 6 pixel stroke and a box from 100 to 300 horizontally and 50 to 90 vertically, the path runs from 103 to 297 and from 53 to 87, and the outer edge of the stroke lands exactly on the box. The corner radius shrinks by the same inset, but never below 0, so the outer corner follows the curve that a filled box would have.

Very small boxes would break a fixed inset, because a box 4 pixels high inset by 3 on both sides ends up with its top below its bottom. I limit the inset to a quarter of the width and a quarter of the height, so at least half of each side always remains. For a box 8 pixels high the inset is 2 instead of 3, the path is 4 pixels high, and the stroke spills over by 1 pixel. That small overlap is better than an inverted or collapsed rectangle.

`drawOutline` changes `drawRect` in place. That is safe because it is the last use of the rectangle for that box, and the loop assigns the edges again for the next one. Here is how two inputs compare, with a threshold of 50. A box with confidence 20 is a cyan fill with alpha 2 today and becomes an opaque yellow outline. A box with confidence 80 is a fill with alpha 32 both before and after. With the threshold left at null, both boxes are filled with exactly those alphas.

`TextDataScannerView` and `TextDataScannerConfigurationHelper` both look this view up by id as a `WordboxPreviewView`. The new properties are purely additive, so these callers compile unchanged and keep the filled look. Whether the scanner's configuration should offer a threshold to its own users is a separate decision. It would belong in the helper and not in this view.

A test should pin down the choice between fill and outline first: with a null threshold every box goes through the fill paint, and with 50 the values 49.9 and 50 fall on different sides. It should also check that the outline color keeps its alpha at confidence 10, where the fill would be invisible, and that `setColor` leaves `lowConfidenceColor` alone. For the geometry, the 200 by 40 box and the 8 pixel high box above cover the normal and the limited inset. A recording canvas is probably the simplest way to observe the rectangle and the radius that are passed to `drawRoundRect`.

@@ -1,5 +1,7 @@
 /*
  * Draws word boxes as filled rounded rectangles whose opacity follows recognition confidence.
+ * If lowConfidenceThreshold is set, boxes below it are drawn as outlines in a color of their own,
+ * because their fill would be too faint to notice.
  * Assigning wordboxes triggers a redraw. In onDraw, each box is turned from frame pixels into
  * fractions of the frame, with width and height swapped unless the orientation is 0 or 180, and
  * those fractions are then scaled to the view's size. Set frameWidth, frameHeight and
@@ -33,6 +35,11 @@
     private var paint: Paint = TextPaint()
 
     /**
+     * Separate from paint, whose alpha changes with every box, so that outlines keep their own alpha.
+     */
+    private val outlinePaint = Paint()
+
+    /**
      * Reused for every box so drawing allocates nothing per frame.
      */
     private val drawRect = RectF()
@@ -52,6 +59,11 @@
         paint.color = Color.CYAN
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.isAntiAlias = true
+
+        outlinePaint.color = Color.YELLOW
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        outlinePaint.isAntiAlias = true
     }
 
     private fun normalizeRect(resultRect: Rect, width: Int, height: Int, orientation: Int): RectF {
@@ -72,6 +84,41 @@
      * Alpha grows with the square of confidence: 100 gives 100*100/10000*50 = 50, and 80 gives 32.
      */
     private fun confidenceToAlpha(confidence: Double) = (confidence * confidence / 10000 * 50).toInt()
+
+    /**
+     * Boxes with a confidence below this value, on a scale from 0 to 100, are drawn as outlines.
+     * With null, the default, every box is filled.
+     */
+    var lowConfidenceThreshold: Double? = null
+        set(threshold) {
+            field = threshold
+            invalidate()
+        }
+
+    /**
+     * Color of the outlines. Its alpha is used as given and does not depend on the confidence.
+     */
+    var lowConfidenceColor: Int
+        get() = outlinePaint.color
+        set(color) {
+            outlinePaint.color = color
+            invalidate()
+        }
+
+    /**
+     * Thickness of the outlines in pixels.
+     */
+    var lowConfidenceOutlineWidth: Float
+        get() = outlinePaint.strokeWidth
+        set(outlineWidth) {
+            outlinePaint.strokeWidth = outlineWidth
+            invalidate()
+        }
+
+    private fun isLowConfidence(confidence: Double): Boolean {
+        val threshold = lowConfidenceThreshold ?: return false
+        return confidence < threshold
+    }
 
     var wordboxes: List<GenericTextWordBox> = emptyList()
         set(list) {
@@ -94,11 +141,29 @@
             drawRect.right = normalizedRect.right * width
             drawRect.bottom = normalizedRect.bottom * height
 
-            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint)
+            if (isLowConfidence(box.confidenceValue)) {
+                drawOutline(canvas)
+            } else {
+                canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint)
+            }
         }
     }
 
     /**
+     * Outlines the box in drawRect. A stroke is centered on its path, so the path is inset by half the
+     * stroke width to keep the outline inside the box. The inset is limited to a quarter of each side,
+     * so that the rectangle of a very small box does not collapse.
+     */
+    private fun drawOutline(canvas: Canvas) {
+        val inset = minOf(outlinePaint.strokeWidth / 2, drawRect.width() / 4, drawRect.height() / 4)
+        val radius = maxOf(cornerRadius - inset, 0f)
+
+        drawRect.inset(inset, inset)
+        canvas.drawRoundRect(drawRect, radius, radius, outlinePaint)
+    }
+
+    /**
+     * Sets the color of filled boxes only, outlines use lowConfidenceColor.
      * Setting the color also resets the paint's alpha, but onDraw sets alpha again for each box.
      */
     fun setColor(strokeColor: Int) {
@@ -115,6 +180,9 @@
     }
 
     companion object {
+        // Default outline thickness in density-independent pixels
+        private const val OUTLINE_WIDTH_DP = 2f
+
         // Orientations in which the frame width and height are not swapped
         private val rotationOrientationsVertical = listOf(0, 180)
     }
